The signing view model repeats itself in ways that make it easy to get wrong. The captcha, detail and sign requests each spell out the same failure handling. The rule for whether signing is still open is written twice, once per order kind. The raw numbers 4353 and 4354 are tested in opposite orders in two methods, which needs a comment to warn readers. Please tidy this so that each rule is stated once and both order kinds are handled in the same way throughout. What the screen receives, for success and for failure, must not change.

Four callbacks live in this class: one for the captcha, two in `verifyOrder` and one in `commit`. Each has its own `onError`, and all four bodies do exactly the same thing, which is to put `response.getDesc()` into `errorMessageResult`. The only part that really differs between the requests is what a success means. That part is short, and today it sits among copied failure code that a reader has to compare line by line to be sure nothing special is hidden in it.

The second repetition matters more, because it is a business rule. Both detail callbacks subtract `current_time` from `sign_end_time`, store the difference in a local called `startTime`, and emit whether it is greater than zero. The name is misleading, since the value is the time remaining and not a start. The comment in the contract branch has to point back to the receive-order branch to say that the rule is the same. If someone changes the boundary in one branch, nothing makes them change it in the other.

The third awkward spot is the order kind. `verifyOrder` tests 4353 and then 4354, while `commit` tests 4354 first, and its comment warns about the reversal. The two values are mutually exclusive, so the order has no effect on the result. A warning about something harmless is a sign that the code should simply be consistent, and named constants make the branches readable without the small legend above the first `if`.

For the failure handling I want a small abstract base inside the view model that extends `ApiCallBack` and implements only `onError`. As an inner class it reaches `errorMessageResult` in the same way the anonymous classes do now. Each request then creates an anonymous subclass that supplies `onSuccess`. The local variables keep their `ApiCallBack` types, so the repositories and `addSubscription` still receive the type they are given today.

The other option I consider is a generic factory method that takes a success lambda. It would be a little shorter, but the callback would then be created with a type variable in place of a concrete class such as `CaptchaResponse`. If the base callback ever inspects its own type argument, that would matter. Keeping a concrete argument at every creation site avoids the question. Extending `ApiCallBack` does assume it is a class and not an interface. It is probably an abstract class, since the anonymous versions implement only two methods and are also accepted as subscriptions, and compiling settles it at once.

For the deadline I add one private method that takes the end time and the current time and emits the comparison. I pass the two times and not the entity because `BookingDetailEntity` and `ContractDetailEntity` are separate types, and I have no reason to assume they share a parent with those fields. Giving them one would reach into model classes for the sake of a single subtraction.

I leave `showLoadingResult.setValue(false)` in each `onSuccess` and do not move it into the shared method. It is tempting, since both detail callbacks begin with it, but the method would then hide the spinner as a side effect of a name that speaks only about the deadline. Keeping it first also preserves the present order: loading is turned off before the entity's fields are read and before the result is emitted.

Taking values through the receive-order branch, a detail with `sign_end_time` 1000 and `current_time` 400 gives a `startTime` of 600 now, so `verifyOrderResult` gets true. With the shared method the arguments are 1000 and 400, the difference is again 600, and true is emitted. With 700 and 700 the difference is 0 on both sides, and since the comparison is strictly greater than zero, the result is false. The contract branch gives the same answers because it calls the same method.

For `commit`, an `orderType` of 4354 matches the first test today and goes to `signContract`. Afterwards it fails the 4353 test, matches the second, and still goes to `signContract` with the same `params` and `callBack`. A value of 4353 goes to `signReceiveOrder` either way. A value such as 1 matches neither test, so no request is sent, and `addSubscription(callBack)` still runs after the branches. The comment on the method has to lose its remark about the reversed order, and I keep its sentence about other types because that stays true.

One thing I notice and leave alone is that no failure path turns the loading state off; `onError` only publishes the message. The screen or the base class probably ends loading when an error arrives, but that has to be checked before anyone touches it. Gathering the handling in one place makes such a change easy later, yet slipping it in here would alter what observers receive.

The public surface does not move. The names and parameters of `getCaptcha`, `verifyOrder` and `commit` stay as they are, and so do the LiveData fields. `ViewContractInformationActivity` is typed on this view model, so it needs no change. The new constants, the callback base and the deadline method are all private, which leaves nothing for other classes to start depending on.

Tests should pin down the behaviour that the shared pieces now carry. For each order kind, a detail ending after the current time should emit true, while equal times and an already passed deadline should emit false. A failure from each of the four requests should put its description in `errorMessageResult` and emit no success value. A voice captcha should still emit `voiceCodeRequestResult`, and an SMS one should not. For `commit`, each kind should reach its own repository call exactly once, and an unknown kind should reach neither.

@@ -26,6 +26,10 @@
 import java.util.Map;
 
 public class ViewContractInformationViewModel extends BaseViewModel {
+
+    // The values of controller.orderType that can be signed.
+    private static final int ORDER_TYPE_RECEIVE = 4353;
+    private static final int ORDER_TYPE_CONTRACT = 4354;
 
     public final UnStickLiveData<String> getPhoneResult = new UnStickLiveData<>();
 
@@ -61,12 +65,32 @@
     }
 
     /**
+     * Publishes whether signing is still open. Both times are in the server's own units. For
+     * example, an end of 1000 at 400 leaves 600, so the result is true. Equal times leave 0, so
+     * the result is false.
+     */
+    private void publishSigningOpen(long signEndTime, long currentTime) {
+        verifyOrderResult.setValue(signEndTime - currentTime > 0);
+    }
+
+    /**
+     * Base of every request callback here. It sends the failure text to errorMessageResult, so
+     * each request only has to say what its success means.
+     */
+    private abstract class ReportingCallBack<T> extends ApiCallBack<T> {
+        @Override
+        public void onError(BaseResponse response) {
+            errorMessageResult.setValue(response.getDesc());
+        }
+    }
+
+    /**
      * Both SMS and voice requests store the returned verify key. Only a voice request also emits
      * voiceCodeRequestResult, so the screen can tell the user to expect a call. A successful SMS
      * request emits nothing.
      */
     public void getCaptcha(String phone, boolean isVoice) {
-        ApiCallBack<CaptchaResponse> callBack = new ApiCallBack<CaptchaResponse>() {
+        ApiCallBack<CaptchaResponse> callBack = new ReportingCallBack<CaptchaResponse>() {
             @Override
             public void onSuccess(CaptchaResponse data) {
                 verify_key = data.getVerify_key();
@@ -74,11 +98,6 @@
                     voiceCodeRequestResult.setValue(true);
                 }
 
-            }
-
-            @Override
-            public void onError(BaseResponse response) {
-                errorMessageResult.setValue(response.getDesc());
             }
         };
         mUserRepository.getCaptcha(phone, isVoice, callBack);
@@ -92,41 +111,22 @@
      */
     public void verifyOrder(BaseViewContractController controller) {
         showLoadingResult.setValue(true);
-        // 4353: receive order, 4354: contract
-        if (controller.orderType == 4353) {
-            ApiCallBack<BookingDetailEntity> callBackBookingDetail = new ApiCallBack<BookingDetailEntity>() {
+        if (controller.orderType == ORDER_TYPE_RECEIVE) {
+            ApiCallBack<BookingDetailEntity> callBackBookingDetail = new ReportingCallBack<BookingDetailEntity>() {
                 @Override
                 public void onSuccess(BookingDetailEntity entity) {
                     showLoadingResult.setValue(false);
-                    // The remaining signing window in the server's own time units. For example,
-                    // sign_end_time 1000 and current_time 400 give 600, so the result is true.
-                    // Equal times give 0, so the result is false.
-                    long startTime = entity.sign_end_time - entity.current_time;
-                    verifyOrderResult.setValue(startTime > 0);
-                }
-
-                @Override
-                public void onError(BaseResponse response) {
-                    errorMessageResult.setValue(response.getDesc());
-
+                    publishSigningOpen(entity.sign_end_time, entity.current_time);
                 }
             };
             bookingRepository.getReceiveOrderDetail(controller.receiveId, callBackBookingDetail);
             addSubscription(callBackBookingDetail);
-        } else if (controller.orderType == 4354) {
-            ApiCallBack<ContractDetailEntity> callBackContractDetail = new ApiCallBack<ContractDetailEntity>() {
+        } else if (controller.orderType == ORDER_TYPE_CONTRACT) {
+            ApiCallBack<ContractDetailEntity> callBackContractDetail = new ReportingCallBack<ContractDetailEntity>() {
                 @Override
                 public void onSuccess(ContractDetailEntity entity) {
                     showLoadingResult.setValue(false);
-                    // Same deadline rule as the receive-order branch, applied to the contract
-                    // detail.
-                    long startTime = entity.sign_end_time - entity.current_time;
-                    verifyOrderResult.setValue(startTime > 0);
-                }
-
-                @Override
-                public void onError(BaseResponse response) {
-                    errorMessageResult.setValue(response.getDesc());
+                    publishSigningOpen(entity.sign_end_time, entity.current_time);
                 }
             };
             contractRepository.getContractDetail(controller.receiveId, callBackContractDetail);
@@ -136,19 +136,13 @@
 
     /**
      * Builds the request parameters through the controller from the captcha, the stored verify_key
-     * and the remark, then signs by orderType. Note that the branch order is reversed here: 4354
-     * is checked first. For any other type no request is sent, but the callback is still
-     * registered.
+     * and the remark, then signs by orderType: 4353 as a receive order and 4354 as a contract.
+     * For any other type no request is sent, but the callback is still registered.
      */
     public void commit(String captcha, String remark, BaseViewContractController controller) {
         showLoadingResult.setValue(true);
 
-        ApiCallBack<Object> callBack = new ApiCallBack<Object>() {
-            @Override
-            public void onError(BaseResponse response) {
-                errorMessageResult.setValue(response.getDesc());
-            }
-
+        ApiCallBack<Object> callBack = new ReportingCallBack<Object>() {
             @Override
             public void onSuccess(Object data) {
                 showLoadingResult.setValue(false);
@@ -158,10 +152,10 @@
         };
         Map<String, String> params = controller.buildParams(captcha, verify_key, remark);
 
-        if (controller.orderType == 4354) {
+        if (controller.orderType == ORDER_TYPE_RECEIVE) {
+            bookingRepository.signReceiveOrder(params, callBack);
+        } else if (controller.orderType == ORDER_TYPE_CONTRACT) {
             contractRepository.signContract(params, callBack);
-        } else if (controller.orderType == 4353) {
-            bookingRepository.signReceiveOrder(params, callBack);
         }
         addSubscription(callBack);
     }
